The booking tests always confirm the booking dialog, so nothing checks what happens when a user closes it without confirming. If closing it started the payment screen anyway, or left the technician list unable to open it again, the tests would still pass. Please cover that case: closing the dialog should start no payment, keep the technician screen open and allow another booking attempt.

Today `bookAndPay` is the only place that deals with the booking dialog, and it does everything in one go. It taps `makeAppointment` on the first technician's row, fetches the latest dialog, checks that it has 7 days and 3 time slots, and then taps `okBtn`. Any test that uses it has therefore confirmed the booking by the time the dialog closes. The header says that the booking tests differ only in how they leave the pay screen, so both decisions happen after that confirmation. The earlier exit, closing the dialog itself, has no coverage.

That exit matters because the existing `assertTrue(!dialog.isShowing)` cannot tell a confirmed close from a cancelled one. Suppose `SelectTechnicianActivity` started the payment from a dismiss listener instead of from the `okBtn` click. Under the present lines, tapping `okBtn` would dismiss the dialog and the payment would start, so the flow would look correct. With a test that cancels instead, the same mistake makes `nextStartedActivity` return the payment intent where null is expected, and the assertion fails.

To reach the dialog without confirming it, I move the opening steps into a helper, `bookingDialog`, which returns the dialog after the list count, day and slot checks. `bookAndPay` calls it and carries on with `okBtn` as before. I considered giving `bookAndPay` a flag that skips the confirmation, but a function of that name that neither books nor pays would be confusing, and most of its body would have to be conditional. Copying the opening steps into the new test would leave two sets of counts to maintain. The helper also checks that the dialog is showing. This is a small extra check for the paying flow, and it is needed once a dialog can be opened twice: `ShadowDialog.getLatestDialog()` probably still returns the closed dialog if the second tap shows nothing, and the counts alone would accept it.

The new test closes the dialog with `cancel()`, the call the platform makes when a cancelable dialog is backed out of. I prefer that to looking for a close button, because these lines only establish that the dialog has an `okBtn`. After idling the looper, the test expects the dialog to be gone, `nextStartedActivity` to be null and the technician screen not to be finishing. The null check relies on the earlier navigation having consumed its own started intents, which is probably so because the screen-opening helper reads each one as it goes.

Finally, the test calls `bookingDialog` again on the same screen. That pins down that cancelling leaves the list usable, with the first row still offering an appointment and the dialog again showing 7 days and 3 slots. It stops there, since confirming and paying already have their own tests. The header's sentence about two booking tests would become incomplete, so I update it to mention the cancelled booking.

@@ -3,8 +3,8 @@
  * booking dialog, payment and the order record, plus two drawer screens. The @Before/@After pair
  * blanks and then restores the shared Constant.imageList, whose size the screens' lists follow, so
  * every list count is asserted against it. selectTechnicianScreen and bookAndPay chain the screens
- * by reading each started intent and building the named activity. The two booking tests differ
- * only in how they leave the pay screen.
+ * by reading each started intent and building the named activity. Two booking tests go through
+ * bookAndPay and differ only in how they leave the pay screen; a third cancels the booking dialog.
  */
 package com.mi.physiotherapy_user
 
@@ -101,17 +101,26 @@
         return open(SelectTechnicianActivity::class.java, shadowOf(host).nextStartedActivity)
     }
 
-    /** Books a time with a technician from the dialog, pays, and goes on to the order record. */
-    private fun bookAndPay(select: SelectTechnicianActivity, pay: (PayActivity) -> Unit) {
+    /** Taps the first technician's appointment button and returns the booking dialog it shows. */
+    private fun bookingDialog(select: SelectTechnicianActivity): android.app.Dialog {
         val b = ActivitySelectTechnicianBinding.bind(content(select))
         idle()
         assertEquals(Constant.imageList.size, b.recycler.adapter!!.itemCount)
         b.recycler.row(0).findViewById<View>(R.id.makeAppointment).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
-        // The dialog offers 7 days and 3 time slots; okBtn is tapped with whatever is preselected.
+        // The latest dialog may be one that was closed earlier, so check that this one is open.
+        assertTrue(dialog.isShowing)
+        // The dialog offers 7 days and 3 time slots.
         assertEquals(7, dialog.findViewById<RecyclerView>(R.id.calendar).adapter!!.itemCount)
         assertEquals(3, dialog.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        return dialog
+    }
+
+    /** Books a time with a technician from the dialog, pays, and goes on to the order record. */
+    private fun bookAndPay(select: SelectTechnicianActivity, pay: (PayActivity) -> Unit) {
+        val dialog = bookingDialog(select)
+        // okBtn is tapped with whatever day and time are preselected.
         dialog.findViewById<View>(R.id.okBtn).performClick()
         idle()
         assertTrue(!dialog.isShowing)
@@ -149,6 +158,22 @@
         assertNull(shadowOf(select).nextStartedActivity)
     }
 
+    /** Closing the booking dialog without confirming starts no payment, and it can be opened again. */
+    @Test
+    fun cancellingTheBookingDialogStartsNoPayment() {
+        val select = selectTechnicianScreen()
+        val dialog = bookingDialog(select)
+        // Closes the dialog as backing out of it would, without tapping okBtn.
+        dialog.cancel()
+        idle()
+        assertTrue(!dialog.isShowing)
+        assertNull(shadowOf(select).nextStartedActivity)
+        assertTrue(!select.isFinishing)
+
+        // The technician list still takes a new booking attempt.
+        bookingDialog(select)
+    }
+
     /** The drawer's collection and sports report screens open without extras and show their content. */
     @Test
     fun theDrawersCollectionAndSportsReportOpen() {
